The department review test covers only one assignment of outcomes: 地铁新线开通 always goes to the meeting and 菜价走势观察 is always returned. An outcome or list tag tied to a particular topic or row, not to the button pressed, would therefore go unnoticed. The test also never checks that a topic is still waiting while the confirmation dialog is open, or that reviewing one topic leaves the other's status alone. Please cover the opposite assignment and both of these conditions, keep every existing check, and get rid of the untyped expectation rows with their casts.

The present test walks through two expectation rows. The first presses 上会 on 地铁新线开通 and expects status 3, and the second presses 退回 on 菜价走势观察 and expects status 2. Each round checks the dialog question, the toast and the stored status of the reviewed topic, and the final assertion compares the tags in list order. That is a sound path, but every expectation is bound to one topic, one row position and one turn in the loop.

The consequence shows in the last assertion. The top row is 菜价走势观察, so the expected tags are 退回 followed by 上会. If the list labelled its top row 退回 and the next one 上会 regardless of the stored status, the present assertion would still pass. With the actions swapped, the same faulty list would still give 退回 then 上会 while the test expects 上会 then 退回, so it fails. That is why I want a second test on the same two topics and not a third topic in the first one: only the assignment of actions changes, so a failure points directly at it.

The second gap is timing. The documentation says each outcome comes after confirm, but the stored status is read only once, after the review screen is finishing. A screen that changed the topic as soon as the button was pressed, and still showed the dialog, would pass today. I read the status between the click and `answerDialog()` and expect 1, the waiting value. This check has a limit: a request sent too early but still in flight could reach the store after the read. It catches a change that has already landed, and I prefer that to an arbitrary delay that would slow down every run.

The third gap is the other topic. The loop looks only at the topic whose title matches. Suppose 菜价走势观察 is returned and 地铁新线开通 wrongly drops from 3 to 2 at the same time. The status assertion still sees 2 for the reviewed topic and passes. The final tags would probably reveal the fault, but only after the loop and without saying which review caused it. I take the statuses of all other topics before the row is opened and compare them after the review. In this example the values are 3 before and 2 after, so the failure appears in the round that causes it.

That snapshot has to hold status values and not `Topic` objects. The store may well update a topic in place, and a list of the same objects would then compare equal to itself whatever happened. Mapping to `topicStatus` at the moment of reading avoids this.

To run two assignments without copying the loop, I move the flow into `reviewInTurn`, which takes the decisions and the expected tags. The tags stay literal in each test. I could derive them from the decisions, because the tag text equals the action text here, but written-out values are easier to check and do not repeat the reasoning under test. The helper opens the department list itself, so each test gets its own screens and its own seeded topics.

The untyped rows would be awkward to share, because each is a `List<Any>` and the loop casts `title` and `action` to `String`. A private data class `Decision` with five typed properties keeps the same destructuring in the loop, so names such as `title` and `question` still work in the body and the casts are no longer needed. Two small functions, `sendToMeeting` and `sendBack`, hold the dialog text, toast and status of each action once, so the two tests cannot drift apart. The comments about `List<Any>` and boxed comparison stop being true and have to go.

Between them, the tests should pin down that 上会 leads to 3 and 退回 to 2 on either topic, that the status is still 1 while the dialog is unanswered, and that no other topic changes. The existing test keeps its name, its order of actions and its expected tags. The header comment needs to mention the additional conditions and the swapped run, since it describes what the whole file verifies.

@@ -2,8 +2,9 @@
  * Checks the department review of waiting topics. Two status-1 topics of 新闻部 are seeded. Then, for
  * each pair of action and expected result, the test opens the topic from the department list,
  * confirms the dialog, waits for the review screen to finish, and checks the toast and the stored
- * status. The review screen is delivered back each time so the list reloads, and the final tags
- * reflect both outcomes.
+ * status. The topic must still be waiting until the dialog is answered, and the other topic must
+ * keep its status. The review screen is delivered back each time so the list reloads, and the final
+ * tags reflect both outcomes. A second test swaps the actions between the two topics.
  */
 package org.quaterel.mobilecms.topics
 
@@ -30,9 +31,30 @@
     @Before
     fun fresh() = freshServer()
 
+    /** The button to press on a topic, and the dialog question, toast and stored status it must lead to. */
+    private data class Decision(
+        val title: String, val action: String, val question: String, val message: String, val status: Int)
+
+    private fun sendToMeeting(title: String) = Decision(title, "上会", "确定通过该选题吗？", "提交上会成功", 3)
+
+    private fun sendBack(title: String) = Decision(title, "退回", "确定退回该选题吗？", "退回成功", 2)
+
+    private fun statusOf(title: String) = store.topics.single { it.title == title }.topicStatus
+
+    private fun otherStatuses(title: String) = store.topics.filter { it.title != title }.map { it.topicStatus }
+
     /** A waiting department topic is sent to the meeting (status 3) or returned (status 2), each after confirm. */
     @Test
-    fun waitingTopicIsSentToMeetingOrReturned() {
+    fun waitingTopicIsSentToMeetingOrReturned() = reviewInTurn(
+        listOf(sendToMeeting("地铁新线开通"), sendBack("菜价走势观察")), tags = listOf("退回", "上会"))
+
+    /** With the actions swapped the outcomes swap too: they follow the button, not the topic or its row. */
+    @Test
+    fun swappedActionsSwapTheOutcomes() = reviewInTurn(
+        listOf(sendBack("地铁新线开通"), sendToMeeting("菜价走势观察")), tags = listOf("上会", "退回"))
+
+    /** Seeds both topics, carries out the decisions in order, and expects the tags in list order. */
+    private fun reviewInTurn(decisions: List<Decision>, tags: List<String>) {
         val screens = TopicsScreens()
         listOf(6201L to "地铁新线开通", 6202L to "菜价走势观察").forEach { (topicId, topicTitle) ->
             store.topics.add(Store.Topic().apply {
@@ -46,28 +68,26 @@
         // The list shows 6202 first, even though it was added second.
         assertEquals(listOf("菜价走势观察", "地铁新线开通"), screens.titles(department))
 
-        // Each row is a List<Any> destructured by componentN, which Kotlin lists provide up to
-        // five. That is why title and action need casts below.
-        for ((title, action, question, message, status) in listOf(
-            listOf("地铁新线开通", "上会", "确定通过该选题吗？", "提交上会成功", 3),
-            listOf("菜价走势观察", "退回", "确定退回该选题吗？", "退回成功", 2))) {
-            screens.row(department, title as String).performClick()
+        for ((title, action, question, message, status) in decisions) {
+            val othersBefore = otherStatuses(title)
+            screens.row(department, title).performClick()
             // Filtering by the title field picks this topic's review screen rather than one
             // started earlier in the loop.
             val review = next(screens.main, TopicAddActivity2::class.java) {
                 it.findViewById<EditText>(R.id.et_topic_title).text.toString() == title
             }
             assertEquals(true, shown(review.window.decorView, "上会") && shown(review.window.decorView, "退回"))
-            click(review.window.decorView, action as String)
+            click(review.window.decorView, action)
+            // The dialog is still unanswered, so the topic must still be waiting.
+            assertEquals(1, statusOf(title))
             assertEquals(question, screens.answerDialog()[1])
             idleUntil { review.isFinishing }
             assertEquals(message, toast())
-            // Status is Any here, so assertEquals compares boxed objects: 3 for sent to meeting, 2
-            // for returned.
-            assertEquals(status, store.topics.single { it.title == title }.topicStatus)
+            assertEquals(status, statusOf(title))
+            assertEquals(othersBefore, otherStatuses(title))
             deliver(screens.main, review)
         }
-        // The tags follow the list order checked earlier, so 菜价走势观察 shows 退回 and 地铁新线开通 shows 上会.
-        assertEquals(listOf("退回", "上会"), screens.rows(department).map { TopicsScreens.text(it, R.id.tv_tag) })
+        // The tags follow the list order checked earlier: 菜价走势观察 first, then 地铁新线开通.
+        assertEquals(tags, screens.rows(department).map { TopicsScreens.text(it, R.id.tv_tag) })
     }
 }
